The bottom banner does not follow the state of its ads. A show code reveals the banner even when no ad has arrived yet, so an empty strip slides in. A failed ad leaves it on screen. A destroy code stops the ad but leaves the view visible, and later hide codes are ignored, so nothing can clear it. Closing the activity with a running banner never tears it down. Hiding is an abrupt cut, while showing slides in.

The banner should appear only when the game wants it and an ad is actually there. It should leave the screen on a hide, a failure or a destroy, and sliding out should mirror sliding in.

Today the banner is driven only by the codes the game sends through the handler. `startTAdd` calls `startAd` and sets `m_bStartAdd`. `showTAdd` makes the view visible and runs the slide-in every time. `hideTAdd` sets it to gone. `destoryTAdd` calls `destroyAd` and clears the flag. Nothing in this path ever asks whether the ad view has anything to display. The ten ad callbacks are implemented, but each one only logs its name, so what the ad view reports never reaches the banner.

That produces several visible faults. Suppose the game sends start and then show straight away, which is natural during a scene change. The banner becomes visible at once with the slide-in, before `onAdReceived` or `onAdLoaded` has fired, so the user sees an empty strip rise from the bottom. If the request fails, `onAdFailed` logs and the empty strip stays.

The destroy path is worse. Take start, show, destroy. After `destroyAd` the view is still `View.VISIBLE`, because `destoryTAdd` never touches visibility. Since `m_bStartAdd` is now false, a following hide code passes through `hideTAdd` without effect, because of the `m_bStartAdd` guard. The dead banner stays on screen until the next start and hide. Lifecycle has a similar gap: `onDestroy` stops the game thread and ends the analytics session but never calls `destroyAd`, so a banner the game forgot to destroy is simply abandoned.

I want the banner driven by two separate facts. The first is whether the game wants it shown. The second is whether an ad is ready. It should be on screen only when the banner is started and both are true. So I keep `m_bStartAdd` as it is and add `m_bShowRequested` and `m_bAdReady`. I also add a third flag, `m_bBannerShown`, which records whether the banner is currently revealed or revealing, as opposed to hidden or sliding out.

The alternative the code itself suggests is to go on poking visibility directly in each handler method and add checks there. That would spread the same condition over `showTAdd`, the callbacks and `destoryTAdd`. Instead I concentrate the work in two helpers. `revealTAdd` checks all the conditions and slides the banner in only if it is not already shown. `collapseTAdd` takes it away, either immediately or with a slide-out. `showTAdd` now just records the request and calls `revealTAdd`. `hideTAdd` clears the request and collapses with animation. `destoryTAdd` resets all three flags and collapses immediately. `onAdReceived` and `onAdLoaded` mark the ad ready and try to reveal. `onAdFailed` marks it not ready and collapses immediately, but keeps the show request, so the next successful ad brings the banner back without the game asking again. After a failure the ad view probably has nothing worth showing, which is why I collapse rather than keep the old strip.

The `m_bBannerShown` guard matters because banner SDKs usually refresh ads on a timer. Each refresh would fire `onAdReceived` again, and without the guard the banner would slide in again on every refresh. With the guard, a repeated show code or a refreshed ad leaves a visible banner alone. That is a deliberate change from today, where every show code replays the slide-in. A game that sends show twice in a row will now see a single slide-in.

There is no slide-out resource in the project, only `slide_in_bottom`. Rather than invent a resource, I build the slide-out in code as a `TranslateAnimation`. It uses `Animation.RELATIVE_TO_SELF` for all four values and moves from a y offset of 0 to 1, so the banner drops by its own height, mirroring a slide-in from the bottom edge. The duration is a constant of 300 milliseconds. An `Animation.AnimationListener` sets the view to gone when the slide-out ends. The only new import is `android.view.animation.TranslateAnimation`. `Animation` and `AnimationUtils` are already imported.

Interleaving is the delicate part. If a show arrives while the slide-out is still running, the end callback must not hide a banner that has just been asked back. So the listener sets gone only while `m_bBannerShown` is false. `revealTAdd` sets that flag to true before it calls `clearAnimation`. That way, if clearing the running slide-out fires its end callback, the callback sees the banner as wanted and leaves it. Likewise `collapseTAdd` clears `m_bBannerShown` first and then clears any running animation. If the view is already not visible, or no animation is wanted, it sets gone directly and does not start a slide-out on an invisible view.

Threading is the next concern. The handler is created on the main thread, so the game's codes already run on the UI thread. The ad callbacks come from the SDK, and I cannot be sure which thread they use, so they probably need care. I wrap the state changes in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. That keeps every read and write of the three flags, and every visibility change, on one thread. The ready callback only marks the ad ready while `m_bStartAdd` is true. Otherwise a late `onAdLoaded` arriving after a destroy would leave `m_bAdReady` set. The next start would then reveal the banner before its first real ad.

For `onDestroy`, I call `destoryTAdd` when `m_bStartAdd` is still true, right after stopping the game thread. That runs `destroyAd` and resets the flags. `destoryTAdd` keeps its existing null check on `m_AdView`. When the game already destroyed the banner, nothing happens twice. Everything else in `onDestroy` keeps its order.

Some comments become false and must change. The field comment for `m_bStartAdd` still holds, but the new flags need their own. The onCreate comment says the banner appears after a start code and then a show code. It now also needs a received or loaded ad. The comment in `showTAdd` says the slide-in runs on every show and that hiding uses no animation, and both statements are wrong now. The Javadoc above the callbacks says every callback only logs and none changes the banner or the flag. That is now true only of the expand, resize, click and will-load/will-receive callbacks.

Two examples show the difference. With start, show, then `onAdReceived`, the banner today slides in at the show and sits empty until the ad arrives. With the new lines it stays gone at the show and slides in when `onAdReceived` runs. With start, show, an ad received, then destroy, today the banner is still visible after the destroy and a later hide does nothing. With the new lines the destroy sets it to gone at once with no animation, and a later hide is still ignored, which is harmless because nothing is showing.

A test should pin these sequences down by driving the private paths through the handler codes and calling the public callbacks on the activity. After start and show with no ad, `m_AdView` should be `View.GONE`. After `onAdReceived` it should be `View.VISIBLE`. After `onAdFailed` it should be gone again, and a second `onAdReceived` should bring it back without a new show. After show then destroy it should be gone. After hide, once the main looper and animation clock are advanced past 300 milliseconds, it should be gone. A show sent during that slide-out should leave it visible. The existing back-press test is unaffected, since none of this touches the web view.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 
 import com.gallalor.Invitation.GameThread;
@@ -71,6 +72,26 @@
     private boolean m_bStartAdd                     = false;
     
     /**
+     * True while the game wants the banner on screen, from a show code until the next hide or
+     * destroy code. It is kept across a failed ad so the next ad brings the banner back.
+     */
+    private boolean m_bShowRequested                = false;
+    
+    /**
+     * True once the ad view has received or loaded an ad since it was started, and false again
+     * after a failure or a destroy.
+     */
+    private boolean m_bAdReady                      = false;
+    
+    /**
+     * True while the banner is revealed or sliding in, false while it is gone or sliding out.
+     */
+    private boolean m_bBannerShown                  = false;
+    
+    /** Length in milliseconds of the slide-out that runs when the banner is hidden. */
+    private static final long AD_HIDE_DURATION      = 300;
+    
+    /**
      * The handler is created on the main thread, so requests posted from GameThread's worker are
      * carried out on the UI thread.
      */
@@ -163,7 +184,8 @@
         m_glSurfaceView.setCocos2dxRenderer(new Cocos2dxRenderer());
         
         // The banner is added while it is still gone and not started; the game must later send a
-        // start code and then a show code before it appears.
+        // start code and then a show code before it can appear, and it only appears once the ad
+        // view reports a received or loaded ad.
         initTAdd();
         
         m_GameThread = new GameThread(m_Handler);
@@ -215,6 +237,11 @@
     {
         // stop only clears the loop flag, so the worker ends after its current pass.
         m_GameThread.stop();
+        // A banner the game left running is torn down with the activity.
+        if(m_bStartAdd)
+        {
+            destoryTAdd();
+        }
         ADBrixManager.endSession();
         super.onDestroy();
     }
@@ -304,8 +331,11 @@
             Log.i("Invitation", "ADView Destory");
             m_AdView.destroyAd();
             // Clearing the flag makes later show and hide codes do nothing until the banner is
-            // started again.
+            // started again, so the banner is taken off the screen here at once.
             m_bStartAdd = false;
+            m_bShowRequested = false;
+            m_bAdReady = false;
+            collapseTAdd(false);
         }    
     }
     
@@ -314,11 +344,10 @@
         if(null != m_AdView && m_bStartAdd)
         {
             Log.i("Invitation", "ADView Show");
-            m_AdView.setVisibility(View.VISIBLE);
-            // The slide-in runs on every show; hiding just sets the banner to gone, with no
-            // animation.
-            Animation anim= AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
-            m_AdView.startAnimation(anim);
+            // The request is remembered, so a banner without an ad yet appears as soon as one
+            // arrives instead of sliding in as an empty strip.
+            m_bShowRequested = true;
+            revealTAdd();
         }
     }
     
@@ -327,8 +356,89 @@
         if(null != m_AdView && m_bStartAdd)
         {    
             Log.i("Invitation", "ADView Hide");
+            m_bShowRequested = false;
+            collapseTAdd(true);
+        }    
+    }
+    
+    private void revealTAdd()
+    {
+        // The banner comes on screen only when it is started, wanted and has an ad. A banner that
+        // is already shown is left alone, so repeated shows and refreshed ads do not slide it in
+        // again.
+        if(null == m_AdView || !m_bStartAdd || !m_bShowRequested || !m_bAdReady || m_bBannerShown)
+        {
+            return;
+        }
+        // The flag is set before a running slide-out is cleared, so its end does not hide the
+        // banner again.
+        m_bBannerShown = true;
+        m_AdView.clearAnimation();
+        m_AdView.setVisibility(View.VISIBLE);
+        Animation anim= AnimationUtils.loadAnimation(this, R.anim.slide_in_bottom);
+        m_AdView.startAnimation(anim);
+    }
+    
+    private void collapseTAdd(boolean p_bAnimate)
+    {
+        if(null == m_AdView)
+        {
+            return;
+        }
+        m_bBannerShown = false;
+        m_AdView.clearAnimation();
+        if(!p_bAnimate || View.VISIBLE != m_AdView.getVisibility())
+        {
             m_AdView.setVisibility(View.GONE);
-        }    
+            return;
+        }
+        // The slide-out mirrors slide_in_bottom by dropping the banner by its own height.
+        Animation anim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                                                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        anim.setDuration(AD_HIDE_DURATION);
+        anim.setAnimationListener(new Animation.AnimationListener()
+        {
+            @Override
+            public void onAnimationStart(Animation p_Anim)
+            {
+            }
+            
+            @Override
+            public void onAnimationRepeat(Animation p_Anim)
+            {
+            }
+            
+            @Override
+            public void onAnimationEnd(Animation p_Anim)
+            {
+                // A show that arrives during the slide-out wins; only a banner still meant to be
+                // hidden is set to gone.
+                if(!m_bBannerShown)
+                {
+                    m_AdView.setVisibility(View.GONE);
+                }
+            }
+        });
+        m_AdView.startAnimation(anim);
+    }
+    
+    private void onTAddReady()
+    {
+        // Ad callbacks may come from another thread; the banner state is only touched on the UI
+        // thread.
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A late callback after a destroy must not mark the next start as ready.
+                if(m_bStartAdd)
+                {
+                    m_bAdReady = true;
+                    revealTAdd();
+                }
+            }
+        });
     }
     
     private void goToWebView(String p_sUrl)
@@ -433,7 +543,9 @@
     }
 
     /**
-     * Every ad callback only logs its name; none of them changes the banner or the flag.
+     * Every ad callback logs its name. Only onAdReceived and onAdLoaded, which reveal a wanted
+     * banner, and onAdFailed, which takes it off the screen, change the banner; the others only
+     * log.
      */
     @Override
     public void onAdClicked()
@@ -457,18 +569,30 @@
     public void onAdFailed(AdListener.ErrorCode arg0)
     {
         Log.i("Invitation", "onAdFailed");
+        runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // The show request is kept, so the banner comes back with the next ad.
+                m_bAdReady = false;
+                collapseTAdd(false);
+            }
+        });
     }
 
     @Override
     public void onAdLoaded()
     {
         Log.i("Invitation", "onAdLoaded");
+        onTAddReady();
     }
 
     @Override
     public void onAdReceived()
     {
         Log.i("Invitation", "onAdReceived");
+        onTAddReady();
     }
 
     @Override
